The radio group can only be driven by clicks. Code that needs to know which items are selected has to record every callback itself. The only way to preselect an item is to simulate a tap, which notifies the listener and, in multiple choice, clears an item that was already selected.

Let callers read the selected positions, set one item or the whole selection to a definite state, and clear it, all without notifying the listener. Single choice must never end up with several items selected this way, and switching from multiple to single choice should silently leave at most one. Taps must behave as they do now.

The group holds its selection in the children themselves: a click changes the selected flag of a view and then tells the listener the view, its new state and its position. Nothing hands that selection back to a caller. In multiple choice this hurts most, because each callback describes one item only. A form that wants every chosen item when the user confirms has to keep a parallel set and update it on every callback.

Setting the selection from code is the second gap. `setCurrentItem` looks up the view and calls `performClick`, so it is a simulated tap with all the consequences of one. The listener fires, which a screen filling in stored choices probably does not want, since its handler is likely written for user actions. In mode 2 the click flips the item, so the result depends on the state before the call.

Take five items in mode 2 with items 1 and 3 selected. Calling `setCurrentItem(3)` today finds item 3 selected, sets it to false and reports false with position 3. A caller who means "make sure 3 is on" gets the opposite. With the new lines, `setItemChecked(3, true)` leaves item 3 selected however often it is called and reports nothing, while `getCheckedPositions` returns 1 and 3.

I leave `setCurrentItem` acting as a click. Making it silent or idempotent would be tempting, but its own comment states that the checked listener fires too, and callers may use it precisely to trigger their handler for a starting tab. The emotion panel, for instance, calls `initChildren` on its icon group and installs a listener that forwards to its category handler, so a silent `setCurrentItem` could leave such a handler without its first call. The definite operations therefore sit beside it, and its comment says how they differ.

The positions have to mean the same thing everywhere. The listener reports an index among the tracked children, and `setCurrentItem` takes the same index, so the new methods use `childViews` as well and not the raw child index. A position received in a callback can then go straight into `setItemChecked`, and the list from `getCheckedPositions` can be given back to `setCheckedPositions` to reproduce the selection.

For reading, I compute the answer from `isSelected` on each tracked child and keep no separate set of positions. A second record would need to stay in step with the views, and any code that calls `setSelected` on a child directly would make it wrong. Walking a handful of views costs little. The result is a fresh list in ascending order, so a caller can keep or alter it without touching the group.

The rule that single choice holds one item currently lives inside the click listener, where selecting in mode 1 is followed by `deselectOthers`. If the new setters carried their own copy, the two could drift apart. I move the rule into one helper, `applyChecked`, which gives a view a definite state and clears the others when it selects in mode 1. The click then only decides the target state: true in mode 1, the inverse of the current state in mode 2. In any other mode it still changes no selection and still notifies.

`setCheckedPositions` replaces the whole selection. It gathers the wanted views first, clears the tracked children that are not wanted, and then selects the wanted ones. Clearing everything up front would be shorter, but an item that stays selected would go off and on again, and its drawable state would change twice for nothing. An empty list leaves nothing selected. `clearChecked` does the same under a plain name, which matters in single choice because a tap there can never deselect the last item.

Positions that do not exist need an answer. `setCurrentItem` ignores an index past the end, so the setters ignore it too, and they ignore negative values as well. In mode 1 only the first position that exists counts. With five items, the list 9, 3, 1 therefore selects item 3 alone in mode 1, whereas in mode 2 it selects 3 and 1. If `childViews` is still null, the setters do nothing and the getter returns an empty list, in line with the early return in `setCurrentItem`. The documentation has to say that the items must be set up first, because a selection made too early is dropped and not remembered.

Switching modes is the remaining way to break single choice. Today `setFunction` only assigns the field, so going from mode 2 to mode 1 with items 1 and 3 selected leaves both highlighted until the next click. Once positions can be read, that would mean a single choice group returning two of them. `setFunction(1)` now reduces several selected items to one, and it does so silently, because no click took place. With one item or none selected it changes nothing.

Which item survives should not be arbitrary, and `checkedView` can answer that. At present it is assigned after every click, including a click that has just deselected the item. I narrow it to the item most recently selected, by a click or by code, and drop it when that item is cleared. If the user picked 1 and then 3, item 3 survives the switch. If the remembered view is no longer selected or tracked, the lowest selected position is kept.

The timing of that assignment matters as well. The click handler writes `checkedView` after calling the listener. With setters available, a listener may well call `setItemChecked` or `clearChecked` from inside its callback, for example to refuse a choice, and the late write would then put back a view that was just cleared. Since `applyChecked` records the view before the listener runs, whatever the listener does is the final word. The setters never call the listener, so such a callback cannot loop.

Callers of the present methods see only the change in `setFunction(1)` with several items selected. The listener keeps its single method, so handlers written as lambdas still fit, and I add a comment there saying it hears about clicks only. `setCurrentItem` counts as a click in that sense.

Tests should pin the silent setters with a recording listener: no calls after `setItemChecked`, `setCheckedPositions` or `clearChecked`, and exactly one after `performClick`. They should cover repeated `setItemChecked(3, true)` in mode 2, the list 9, 3, 1 in both modes, and a group whose children are not set up yet. For the mode switch, picking 1 and then 3 must leave 3, and clearing 3 first must leave 1. A last case should have the listener clear the item it was just told about and check that it stays cleared.

@@ -3,8 +3,10 @@
  * on click. initChildren collects the enabled children into childViews and gives each one a click
  * listener. In mode 1 a click selects that item and clears the others; in mode 2 it flips the
  * item's own state. After each click the listener, if set, gets the view, its new state and its
- * index in childViews. init runs from onFinishInflate, so groups whose children are added in code
- * must call initChildren afterwards.
+ * index in childViews. Code can also read, set and clear the selection by those same indexes
+ * without the listener being called; setCurrentItem is the exception, as it acts as a click. init
+ * runs from onFinishInflate, so groups whose children are added in code must call initChildren
+ * afterwards.
  */
 package com.branonex.libries.topic.widget;
 
@@ -27,12 +29,14 @@
     /**
      * 1 is single choice and 2 is multiple choice; with any other value a click changes no
      * selection but still notifies the listener. A group built in code skips init, so mode stays 0
-     * until setFunction is called.
+     * until setFunction is called. A selection set from code is held to one item in mode 1 only.
      */
     private int mode;
 
     /**
-     * Set after every click and cleared by removeAllViews.
+     * The item most recently selected, by a click or from code. Null once that item is cleared
+     * through this class, and after removeAllViews. Decides which item stays selected when
+     * setFunction switches to single choice.
      */
     private View checkedView;
 
@@ -74,7 +78,7 @@
 
     /**
      * Clears the selected state on every tracked child except view; untracked children are left
-     * alone.
+     * alone. With null every tracked child is cleared.
      */
     private void deselectOthers(View view) {
         for (int i = 0; i < childViews.size(); i++) {
@@ -86,6 +90,24 @@
         }
     }
 
+    /**
+     * Gives a tracked child a definite state and keeps the single choice rule of mode 1. Clicks and
+     * the setters both go through here; notifying the listener is left to the click.
+     */
+    private void applyChecked(View view, boolean checked) {
+        if (view.isSelected() != checked) {
+            view.setSelected(checked);
+        }
+        if (checked) {
+            checkedView = view;
+            if (mode == 1) {
+                deselectOthers(view);
+            }
+        } else if (checkedView == view) {
+            checkedView = null;
+        }
+    }
+
     @Override
     public void childDrawableStateChanged(View child) {
         super.childDrawableStateChanged(child);
@@ -98,7 +120,8 @@
             return;
         }
         // An index past the end is ignored. performClick runs the same listener as a tap, so the
-        // checked listener fires too.
+        // checked listener fires too, and in mode 2 a selected item is cleared. setItemChecked sets
+        // a definite state without the listener.
         if(pos<childViews.size()){
             View view = childViews.get(pos);
             view.performClick();
@@ -106,12 +129,88 @@
     }
 
     /**
+     * Returns the positions of all selected items in ascending order, empty if there are none. The
+     * list is a copy, and its positions are the ones the listener reports.
+     */
+    public List<Integer> getCheckedPositions() {
+        final List<Integer> positions = new ArrayList<>();
+        if (childViews == null) {
+            return positions;
+        }
+        for (int i = 0; i < childViews.size(); i++) {
+            if (childViews.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Selects or clears one item without notifying the listener. In mode 1 selecting an item clears
+     * the others. Does nothing if there is no such item, or if the items are not set up yet.
+     */
+    public void setItemChecked(int pos, boolean checked) {
+        if (childViews == null || pos < 0 || pos >= childViews.size()) {
+            return;
+        }
+        applyChecked(childViews.get(pos), checked);
+    }
+
+    /**
+     * Replaces the whole selection without notifying the listener. Positions that do not exist are
+     * ignored, and in mode 1 only the first one that exists counts. Does nothing if the items are
+     * not set up yet.
+     */
+    public void setCheckedPositions(List<Integer> positions) {
+        if (childViews == null) {
+            return;
+        }
+        final List<View> wanted = new ArrayList<>();
+        for (int pos : positions) {
+            if (pos < 0 || pos >= childViews.size()) continue;
+            wanted.add(childViews.get(pos));
+            if (mode == 1) break;
+        }
+        // Items that stay selected are not touched in between, so they do not flicker.
+        for (View child : childViews) {
+            if (!wanted.contains(child)) {
+                applyChecked(child, false);
+            }
+        }
+        for (View child : wanted) {
+            applyChecked(child, true);
+        }
+    }
+
+    /**
+     * Clears every item without notifying the listener, in single choice mode too.
+     */
+    public void clearChecked() {
+        if (childViews == null) {
+            return;
+        }
+        deselectOthers(null);
+        checkedView = null;
+    }
+
+    /**
      * 模式 1：单选模式 2：多选模式
      *
+     * Switching to 1 while several items are selected keeps the most recently selected one, or the
+     * first if that is unknown, and does not notify the listener.
+     *
      * @param mode
      */
     public void setFunction(int mode) {
         this.mode = mode;
+        if (mode == 1) {
+            final List<Integer> checked = getCheckedPositions();
+            if (checked.size() > 1) {
+                final int last = childViews.indexOf(checkedView);
+                final int keep = checked.contains(last) ? last : checked.get(0);
+                applyChecked(childViews.get(keep), true);
+            }
+        }
     }
 
     /**
@@ -136,32 +235,25 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // In single mode a click on an item that is already selected leaves it selected.
                     if (mode == 1) {
-                        if (!v.isSelected()) {
-                            v.setSelected(true);
-                        }
-                        // Runs after the select step, so in single mode a click on an item that is
-                        // already selected leaves it selected.
-                        deselectOthers(v);
+                        applyChecked(v, true);
                     } else if (mode == 2) {
-                        if (v.isSelected()) {
-                            v.setSelected(false);
-                        } else {
-                            v.setSelected(true);
-                        }
+                        applyChecked(v, !v.isSelected());
                     }
                     if (checkedListener != null) {
                         // Reports the state after the change, so in mode 2 a second click on the
                         // same item reports false.
                         checkedListener.onChecked(v, v.isSelected(), itemPosition);
                     }
-                    checkedView = v;
-
                 }
             });
         }
     }
 
+    /**
+     * Hears about clicks only, setCurrentItem included, and not about a selection set from code.
+     */
     public interface OnCheckedListener {
         void onChecked(View view, boolean isChecked, int position);
     }
